There is no way to stop a download that has already been started. If the screen that asked for the images goes away or the user backs out, every remaining URL keeps reporting. Progress updates and the final success or failure still reach callbacks that probably point at a UI that no longer exists. Callers need a single call, `cancelAll()`, to abandon every running download. After it is made on the main thread, no further progress or completion callback from those downloads should run. Later downloads must work as before.

Today `download()` builds a `DownloadTask`, hands it to a fresh one-thread executor and shuts that executor down right away. The manager keeps no reference to the task afterwards. Once queued, the task lives entirely on its own. It starts every URL, waits on a `CountDownLatch` sized to the list, and finally posts `onCompleted(progress == total)` to the main looper. Along the way it posts `onProgress(progress, total)` once for every URL that reports back, and nothing anywhere checks whether the caller still wants these calls.

The cause is structural rather than a single bug. The manager is a singleton that forgets its work as soon as it queues it. The task has no state that anyone outside it could flip. So there is nothing for a caller to cancel and nothing for the task to consult before it posts. The only caller that starts downloads passes its own progress and completion callbacks in. Those almost certainly update a dialog or an activity, and that is exactly what should be silenced when the user leaves.

I want the manager to remember the tasks that have not finished reporting, and to give each task a cancelled flag that every posting path respects. A new public `cancelAll()` walks the remembered tasks, tells each one to cancel, and forgets them. A task that finishes normally removes itself through a small synchronized `removeTask`. `download()` registers the task in the set before it is executed. Since `download()` is already synchronized, the set is guarded by the same monitor as `cancelAll()` and `removeTask`.

The code suggests another route: keep the executor and call `shutdownNow()`, so that the thread waiting in `countDownLatch.await()` gets interrupted and falls into the catch block. I do not take it. Interrupting the waiting thread does nothing to the Http callbacks that are already in flight. They would still run and post progress to the main thread. A flag is needed either way. Once the flag exists, the task can simply open its own latch instead of being interrupted, which is gentler and easier to reason about. The empty catch block therefore never becomes part of normal cancellation.

Waking the waiting thread is the one tricky part. Cancel marks the task and then drains the latch by counting it down until `getCount()` is zero. Its latch is kept in a volatile field, and run stores the latch there before it reads the flag. Cancel, for its part, sets the flag before it reads the field. With both fields volatile, at least one side sees the other's write. If cancel comes before the latch exists, run sees the flag straight after creating the latch and returns without starting anything. If it comes after, cancel finds the latch and opens it. Inside the loop, run also stops starting new URLs once the flag is set. That is safe because the URLs it skips are covered by the drain, so `await()` cannot hang on downloads that were never begun.

Callbacks from URLs that were already started may arrive after cancellation. Each one checks the flag first. If the task is cancelled, it only counts the latch down, which is harmless once the count is zero, and returns without posting. Runnables that were posted before the cancellation still sit in the main-thread queue, so each posted lambda checks the flag again before it calls `onProgress` or `onCompleted`. With `cancelAll()` called on the main thread, this second check is what makes the promise hold. Anything that had not yet run when `cancelAll()` returned will see the flag and do nothing.

Where a finished task takes itself out of the set matters. If run removed the task in a finally block, there would be a gap. Completion would already be posted, the task would be gone from the set, and a `cancelAll()` arriving just then would not reach it, so the stale completion would still fire. The removal therefore happens inside the posted completion runnable itself, on the main thread, just before the flag is checked. The progress runnables are posted earlier than the completion runnable, so the task is still registered while any of them is pending. On the cancelled paths, `cancelAll()` has already cleared the set and nothing more is needed. On the exception path, which in practice is only an interrupted wait, the catch block calls `removeTask` so the set does not keep a dead task.

Take an example with three URLs, where the first is already cached and the other two are waiting on Http. Under the present lines, the first URL reports at once and posts `onProgress(1, 3)`. If the user then leaves, the two Http callbacks still arrive later, post two more progress updates, open the latch, and post `onCompleted(true)` or `onCompleted(false)` to a caller that is gone. Under the new lines, `cancelAll()` sets the flag and drains the latch from 2 to 0, so the worker returns right after `await()`. A `(1, 3)` runnable that is still queued sees the flag and stays silent. The two Http callbacks count an already-open latch down and post nothing. The caller hears nothing more.

An empty list still behaves as before. `total` is 0, the latch opens at once, and completion is posted with `0 == 0`, so it reports true. Draining a zero-count latch in cancel does nothing. A task cancelled while it still waits in its executor's queue runs later, finds the flag set as soon as its latch is created, and returns without touching the network.

Cancellation does not stop the actual transfers. `Http.url(url).download` offers no cancel hook in the lines I have, so files that are mid-flight may still land in the cache. That is acceptable and even useful, because the next `download()` of the same URLs will count them as cache hits. `getFilePath()` and `clearImageData()` keep their behaviour. I deliberately do not make `clearImageData()` cancel anything, because that would change what its caller gets today without being asked.

The public surface grows by one method and nothing else. `download()` keeps its signature and void return, and both callback interfaces stay untouched, so the existing lambdas and the existing call sites compile and behave as before when nobody cancels. On the normal path the order of calls is unchanged: progress updates first, then a single completion, with the same values computed the same way. The header comment is extended to describe the new call and its guarantee.

The rest of the task's behaviour stays as it is. Progress still counts only successes, a URL that does not start with "http" still fails without a request, and completion is still true only when every URL succeeded. I am not reworking how `progress` is incremented in this change. That is a separate concern from cancellation.

A test should pin down several things. A `cancelAll()` right after `download()` leads to no callbacks at all. A `cancelAll()` after some progress has been delivered suppresses every later progress update and the completion. A `cancelAll()` made after completion was posted but before it ran also suppresses it. A `download()` started after `cancelAll()` runs to completion normally. An empty list still reports true. It is also worth checking that the worker thread ends promptly after cancellation even when Http never calls back, which is what the latch drain guarantees.

@@ -4,7 +4,9 @@
  * ".tmp". A file already on disk counts as success without a network request. Each download() call
  * hands one DownloadTask to its own one-thread executor. The task starts every URL and waits on a
  * latch until each one has reported. It then posts completion as true only when every URL
- * succeeded.
+ * succeeded. cancelAll() abandons every download that has not yet reported completion: once it
+ * has been called on the main thread, none of those downloads delivers another progress or
+ * completion callback. Transfers already in flight may still finish and land in the cache.
  */
 package com.meldetro.precepts.themeEdit;
 
@@ -17,7 +19,9 @@
 import com.meldetro.precepts.helper.request.Http;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +34,9 @@
     public static ImageDownloadManager getInstance() {
         return Holder.instance;
     }
+
+    // Tasks whose completion has not been delivered yet. Guarded by this instance's monitor.
+    private final Set<DownloadTask> runningTasks = new HashSet<>();
 
     private ImageDownloadManager() { }
 
@@ -39,6 +46,8 @@
         // download itself.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         DownloadTask task = new DownloadTask(urls, progressCallBack, completedCallBack);
+        // Registered before it runs, so cancelAll() can reach it even while it is still queued.
+        runningTasks.add(task);
         executor.execute(task);
         executor.shutdown();
     }
@@ -53,6 +62,20 @@
         // Deletes the whole cache folder, so each URL is fetched from the network on its next
         // download.
         FileUtil.deleteDir(getCacheDirPath());
+    }
+
+    public synchronized void cancelAll() {
+        // Call on the main thread: callbacks are delivered there, and each one checks the
+        // cancelled flag right before it runs, so nothing from these tasks reaches the caller
+        // after this returns.
+        for (DownloadTask task : runningTasks) {
+            task.cancel();
+        }
+        runningTasks.clear();
+    }
+
+    private synchronized void removeTask(DownloadTask task) {
+        runningTasks.remove(task);
     }
 
     private String getCacheDirPath() {
@@ -79,6 +102,10 @@
         private int progress = 0;
         private final int total;
         private final Handler handler;
+        private volatile boolean cancelled = false;
+        // Set by run() before it checks cancelled, so cancel() either sees the latch or run()
+        // sees the flag.
+        private volatile CountDownLatch countDownLatch;
 
         private DownloadTask(List<String> urls, OnProgressCallBack onProgress, OnCompletedCallBack onCompleted) {
             this.urls = urls;
@@ -94,26 +121,62 @@
         public void run() {
             try {
                 progress = 0;
-                CountDownLatch countDownLatch = new CountDownLatch(total);
+                CountDownLatch latch = new CountDownLatch(total);
+                countDownLatch = latch;
+                if (cancelled) {
+                    // Cancelled before the latch existed; nothing has been started.
+                    return;
+                }
                 for (String url : urls) {
+                    if (cancelled) {
+                        // cancel() opens the latch, so await() does not wait for URLs that were
+                        // never started.
+                        break;
+                    }
                     // The callback may run at once (cache hit or non-http URL) or later from the
                     // Http callback. progress counts only successes. Example: with 3 URLs and one
                     // failure, progress ends at 2 and completion reports false.
                     download(url, success -> {
+                        if (cancelled) {
+                            latch.countDown();
+                            return;
+                        }
                         if (success) {
                             progress++;
                         }
                         handler.post(() -> {
-                            onProgress.onProgress(progress, total);
+                            if (!cancelled) {
+                                onProgress.onProgress(progress, total);
+                            }
                         });
-                        countDownLatch.countDown();
+                        latch.countDown();
                     });
                 }
-                // Wait until every download has reported back
-                countDownLatch.await();
-                handler.post(() -> onCompleted.onCompleted(progress == total));
+                // Wait until every download has reported back, or until cancel() opens the latch
+                latch.await();
+                if (cancelled) {
+                    return;
+                }
+                handler.post(() -> {
+                    // Removed here rather than earlier, so a cancelAll() that runs before this
+                    // still reaches the task and suppresses the completion.
+                    getInstance().removeTask(this);
+                    if (!cancelled) {
+                        onCompleted.onCompleted(progress == total);
+                    }
+                });
             } catch (Exception e) {
-
+                getInstance().removeTask(this);
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            CountDownLatch latch = countDownLatch;
+            if (latch != null) {
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
             }
         }
 
